Proximity alerts can only be dropped one at a time by their identifier, or all at once through the global stop, which also ends position tracking and provider monitoring and forgets the chosen provider. An application that wants to clear every geofence while it keeps following the user's position has to remember every identifier itself. It also has no way to ask how many alerts are still registered. We want a single call that clears all proximity alerts and reports how many were removed, plus a way to read the current number of alerts. Nothing else should be affected.

Today the locator keeps its proximity alerts in `m_receiverList`. Each entry is a `ProximityReceiver` that `addProximityAlert` registers with the application context and with the location manager. There are two ways out of that list. `removeProximityAlert(id)` looks for one receiver by its identifier and removes it. `stopAll` walks the whole list with an iterator, unlinks each receiver and calls `removeAlert` on it. But `stopAll` also stops provider monitoring and location updates, removes the single-update listener, resets `m_providerName` to an empty string and drops the cached `m_locationManager`. The project listener relies on that full teardown, so `stopAll` itself must not change.

The gap is the step in between. A caller that set two alerts, with identifiers 1 and 2, and now wants a clean slate while keeping its position callback has to call `removeProximityAlert(1)` and then `removeProximityAlert(2)`. That means it has kept those identifiers somewhere. Identifiers come from the static `s_idReceiver` counter and are never reused, so the application carries that bookkeeping alone. If it calls `stopAll` instead, both alerts go, but so do the `m_locationCallback` subscription and the provider selection, so it has to set those up again. Nothing tells the caller how many alerts are live either. The count lives only in the package-private list.

The clear-all loop already exists inside `stopAll`, so the natural shape is to lift that block into its own public synchronized method and have `stopAll` call it. That way there is one loop, not two that can drift apart. Tearing down one receiver stays exactly as it is: unlink it from the list first, then call `removeAlert` with the application context and `getLocationManager(false)`. The new method returns the number of receivers it removed, so a caller can tell whether there was anything to clear.

I considered building the bulk removal on top of `removeProximityAlert`, calling it once per identifier. That is worse. Each call scans the list from the start, and that method swallows `GeoException` silently. `stopAll` today lets such an exception escape. If `stopAll` were routed through the swallowing path, its behaviour would change quietly. So the new method declares `throws GeoException` and lets it propagate, which matches what `stopAll` does now. `removeAlert` probably declares it, given that the old loop sat in a method that throws it. Either way `stopAll` keeps its current exception behaviour.

One small difference in the loop: like `removeProximityAlert`, it skips null entries. `addProximityAlert` only ever adds a freshly built receiver, so the list should never hold a null. This is only for consistency with the single-removal method and does not change anything a caller can observe. A null entry is simply not counted.

The empty case needs care. When the list is null or empty, the new method returns 0 right away and does not ask for the location manager. Under the old `stopAll`, a non-null but empty list still called `getLocationManager(false)`, which may have filled `m_locationManager`. `stopAll` then sets `m_locationManager` to null at its end anyway, so nothing observable changes. When the method is called on its own, the early return means it does not create the system service for no reason. I do not set `m_receiverList` back to null after clearing. `addProximityAlert` only creates the list when it is null and otherwise reuses it, so an empty list works fine.

For the count, I add a synchronized getter that returns 0 when no list has been created yet and otherwise counts the non-null receivers. That is the same rule the bulk removal uses, so the two always agree. Both new methods are synchronized, like every other method that touches `m_receiverList`. A count read while another thread adds or removes an alert therefore sees a consistent list.

Take the example with alerts 1 and 2 registered. Today the only calls that clear both without knowing the identifiers are those inside `stopAll`, and after it `getProviderName` has to choose a provider again. With the new method, clearing returns 2 and the count then reads 0. `m_locationCallback`, `m_providerCallback` and `m_providerName` are untouched, so position updates keep arriving. Clearing a second time returns 0. If the caller removes alert 1 on its own first and then clears, the result is 1.

The existing lines stay as they are. `Iterator` and `Context` are already imported and are still used inside the new method. `addProximityAlert` and `removeProximityAlert` do not change. The `ProjectListener` call into `stopAll` gets the same teardown as before. `ProximityReceiver` still reads and increments `s_idReceiver` as it does now, so identifiers keep growing across clears.

A test should register a few alerts and check that clearing returns that number and leaves the count at zero. It should check that an active location callback still fires afterwards, and that the provider name has not been reset. It should also check that clearing an empty or never-used locator returns 0, and that `stopAll` still removes outstanding alerts. Finally, an alert added after a clear should get a fresh identifier and show up in the count as 1.

@@ -258,6 +258,48 @@
 		}
 	}
 
+	//
+	// Supprime toutes les alertes de proximité et retourne le nombre d'alertes supprimées
+	//
+	public synchronized int removeAllProximityAlerts() throws GeoException
+	{
+		if (m_receiverList == null || m_receiverList.isEmpty())
+			return 0;
+
+		int count = 0;
+		Context appContext = WDAppManager.getContext();
+		LocationManager locationManager = getLocationManager(false);
+		Iterator<ProximityReceiver> iter = m_receiverList.iterator();
+		while (iter.hasNext())
+		{
+			ProximityReceiver receiver = iter.next();
+			iter.remove();
+			if (receiver == null)
+				continue;
+
+			receiver.removeAlert(appContext,locationManager);
+			count++;
+		}
+		return count;
+	}
+
+	//
+	// Nombre d'alertes de proximité actuellement enregistrées
+	//
+	public synchronized int getProximityAlertCount()
+	{
+		if (m_receiverList == null)
+			return 0;
+
+		int count = 0;
+		for (ProximityReceiver receiver : m_receiverList)
+		{
+			if (receiver != null)
+				count++;
+		}
+		return count;
+	}
+
 	// 現在利用しているproviderを選択する
 	public synchronized void selectProvider(int providerType,int criteres) throws GeoException
 	{
@@ -368,18 +410,7 @@
 		if (m_singleUpdateListener != null)
 			getLocationManager(false).removeUpdates(m_singleUpdateListener);
 
-		if (m_receiverList != null)
-		{
-			Context appContext = WDAppManager.getContext();
-			LocationManager locationManager = getLocationManager(false);
-			Iterator<ProximityReceiver> iter = m_receiverList.iterator();
-			while (iter.hasNext())
-			{
-				ProximityReceiver receiver = iter.next();
-				iter.remove();
-				receiver.removeAlert(appContext,locationManager);
-			}
-		}
+		removeAllProximityAlerts();
 		m_providerName = "";
 		m_locationManager = null;
 	}
